The search can be started with a start day that is later than the end day. The request then goes to the search screen with a reversed range that cannot match anything. Such a range should be refused with a clear message before the search screen opens, just as an empty day is refused today.

In doSearchStatic the only checks are that startDay and endDay are not the empty string. Each failure shows a toast and returns. After those checks the bundle goes unchanged to the next screen through an Intent. Nothing compares the two days with each other. So a user who picks 2024-05-10 as start and 2024-05-01 as end, most likely through the date pickers the view fills via setDatePicker, gets a search with a backwards range. The ranges from caculateDateArea come from DateCal and are probably always in order. Manual picks are not.

The check belongs next to the existing empty-day checks, in the same style: a Util.t toast and an early return. I parse both days with SimpleDateFormat("yyyy-MM-dd") and compare the resulting dates. I avoid comparing the raw strings because caculateDateArea already shows the days can carry a "T" time part. Date-only text is the probable form, but I do not want to rely on plain string order. SimpleDateFormat.parse reads the leading date and ignores trailing text, so a value such as "2024-05-01T08:00" still parses to the right day. If either value does not parse, ParseException is caught and the search goes ahead as today. Values in an unexpected form should not block users.

Edge cases follow from the code as it stays. A missing key gives null, which already passes the empty checks, so I compare only when both values are non-null. Equal days are allowed, because Date.after is false for the same day. That keeps single-day ranges such as "today" or "yesterday" working. The requestCode handling and the bundle sent on stay the same.

Examples: startDay "2024-05-10" with endDay "2024-05-01" starts the search screen today. With the new check it shows "开始日期不能晚于截止日期！" and returns. startDay "2024-05-01" with endDay "2024-05-01" opens the search as before. A test should cover reversed, equal and ordered days, plus one value that does not parse. Two imports from java.text are needed.

@@ -11,6 +11,8 @@
 import com.ts.phone.util.DateCal;
 import com.ts.phone.util.Util;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -85,6 +87,21 @@
 			Util.t(context, "请选择截止日期！");
 			return;
 		}
+		// A start day later than the end day stops the search. Equal days are allowed, and days
+		// that cannot be read as dates are passed on as before.
+		String startDay = data.getString("startDay");
+		String endDay = data.getString("endDay");
+		if(startDay != null && endDay != null){
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+			try{
+				if(format.parse(startDay).after(format.parse(endDay))){
+					Util.t(context, "开始日期不能晚于截止日期！");
+					return;
+				}
+			}catch(ParseException e){
+				// Left to the search screen.
+			}
+		}
 		
 		Intent intent = new Intent();
 		// Only these two request codes set StaGrowInputActivity as the target.
